The preview photo on the new-dynamic screen ignores the EXIF orientation tag. Camera pictures that are stored sideways and tagged to be turned show up lying on their side or mirrored in the photo box. Because the fit-to-box downsampling compares the stored width and height rather than the shown ones, portrait shots are also sampled against the wrong sides. The preview should show every photo upright and mirrored the way the tag says, and the downsampling should fit the photo as it is shown. Files without EXIF data must still preview exactly as they do now.

Today `decodeScaledBitmap` decodes in two passes. A bounds-only pass fills `options.outWidth` and `options.outHeight`. From those it computes `factorW` and `factorH` as ceiling ratios against the target width and height. The larger factor becomes `inSampleSize`, unless both are at most 1, and the second pass decodes the pixels. The result goes straight back to `onCreate`, which puts it into `photoView` when it is not null. Nothing in this path looks at the file's EXIF data.

Most phone cameras write the sensor image in a fixed orientation and record how the picture should be turned in the EXIF orientation tag, instead of rotating the pixels. `BitmapFactory` does not apply that tag. So a portrait shot tagged "rotate 90" decodes as a landscape bitmap lying on its side, and that is what the user sees while writing the text for the dynamic. Front cameras and some editors also use the mirrored values of the tag. Those come out flipped as well.

A second effect is quieter. The sample size is chosen against the stored dimensions, not the shown ones. Take a 4000x3000 file tagged ROTATE_90 and a 720x540 photo box, which is what `onCreate` computes on a 720-pixel screen. Today the factors are ceil(4000/720) = 6 and ceil(3000/540) = 6, so `inSampleSize` is 6, and the decoded bitmap is landscape. Shown upright, the picture is really 3000 wide and 4000 high. Against the same box that gives ceil(3000/720) = 5 and ceil(4000/540) = 8, so 8 is the sample size that fits the shown picture into the box. For rotated photos the current choice is simply computed against the wrong sides.

The plan is to read the orientation once and let it drive both the sample size and a final transform. A new `readExifOrientation` opens the file with `android.media.ExifInterface` and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. The `ExifInterface` constructor throws `IOException` on a file it cannot read. I catch that and fall back to normal, printing the stack trace the way the existing `OutOfMemoryError` handler in this method already does. A null path also maps to normal before the constructor is reached. `onKeyDown` already assumes `imagePath` is non-null, but the decoder should not be the place that crashes if that ever changes.

A small `swapsSides` predicate says whether the orientation turns the picture by a quarter. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. When it does, `decodeScaledBitmap` swaps `originW` and `originH` before computing the ceiling ratios. The rest of the factor logic stays as it is: the "both fit" branch, the larger-factor pick, and resetting `inJustDecodeBounds`. Swapping the inputs is enough to make it work against the shown size.

After the pixel decode, `applyOrientation` builds a `Matrix` from the tag. FLIP_HORIZONTAL and FLIP_VERTICAL get a negative scale on one axis, and ROTATE_180, ROTATE_90 and ROTATE_270 get rotations of 180, 90 and -90. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched, so there is no extra allocation for the common case. The matrix is applied with `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, with filtering on since the result is scaled again for display anyway.

I considered turning the `ImageView` itself with `setRotation`, which avoids the second bitmap. It does not handle the mirrored tags cleanly. It would also still feed the wrong sides into the sample-size choice. On top of that, `photoLayout` is sized to a fixed 4:3 box, so a rotated view would spill out of its own bounds. I also considered `setImageMatrix` on `photoView`, but that ties the fix to the view's scale type, which probably lives in the layout XML and still has to be checked. Producing an upright bitmap keeps `onCreate` unchanged: it still just checks for null and calls `setImageBitmap`.

Memory needs care, because this screen already treats `OutOfMemoryError` as a normal outcome. Building the turned copy briefly holds two bitmaps. If that allocation fails, `applyOrientation` catches the error and returns the unturned source. A sideways preview is better than none, and much better than a crash. When the copy succeeds and is a different object, the source is recycled right away so only one bitmap survives. `createBitmap` can hand back the same instance when the matrix is the identity, which is why the `turned != source` check comes before `recycle`. A null decode result passes straight through `applyOrientation` as null, so the existing contract stays true: a null result leaves `photoView` as it is.

Scope matters here. This is only about the preview. `ConfirmDialogListener` reads `imagePath` on its own to find the file to upload, so the bytes that go to the server are the original file with its tag, exactly as today. I am not touching the upload path or anything a server might rely on. The callers of `showConfirmDialog`, the key handling and `onMessage` are untouched too.

Now the edge cases. A PNG or a screenshot has no orientation tag. `getAttributeInt` then returns the default, nothing is swapped and no matrix is applied, so such a file previews exactly as it does now, with the same sample size. If the bounds pass fails, `outWidth` and `outHeight` are -1. The swap just exchanges two -1 values, so the factor computation behaves as it does today. A file whose tag is ROTATE_180 or a plain flip keeps its dimensions, so its sample size is unchanged and only the pixels are transformed.

For the earlier example, a 4000x3000 ROTATE_90 file on a 720-pixel screen: today it decodes with sample size 6 and shows landscape, on its side. With the change it decodes with sample size 8 and is rotated by 90 degrees, so the bitmap in `photoView` is taller than it is wide and upright. For the 3000x2000 untagged example in the method's doc comment, the result is unchanged: ceil(4.17) = 5 and ceil(3.70) = 4, so the sample size is 5, and no rotation happens. I extend that doc comment with the turned case. The same file tagged ROTATE_90 is shown 2000x3000 and gives ceil(2.78) = 3 and ceil(5.56) = 6, so its sample size is 6.

Comments need mending too. The class header says `onCreate` decodes "a downsampled bitmap to fit the photo box", and now that bitmap is also upright. The comment above the `decodeScaledBitmap` call in `onCreate` should say the same, and the `photoBitmap` field comment should note that it holds the turned bitmap. The new code needs `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException` imported. All three are platform or standard library.

Tests should pin down a few things. A JPEG tagged 6 (ROTATE_90) with stored size 4000x3000 should decode into a bitmap whose height exceeds its width, with sample size 8 against 720x540. The same pixels tagged 1 should stay landscape with sample size 6. A file without EXIF should match today's output exactly. A FLIP_HORIZONTAL file should have its left and right edge pixels exchanged. A missing path should still give a null result rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Composes a new dynamic from a photo path, given as the "imgpath" extra, plus typed text.
  * onCreate sizes the photo, text and outer layouts from the screen width, decodes a downsampled
- * bitmap to fit the photo box, and attaches the back, photo, text-length and submit listeners.
+ * bitmap to fit the photo box, turned and mirrored upright by the file's EXIF orientation, and
+ * attaches the back, photo, text-length and submit listeners.
  * Back with something entered opens a confirm dialog whose buttons go to ConfirmDialogListener and
  * CancelDialogListener; ConfirmDialogListener reads imagePath and progressDialog directly.
  * onMessage turns results of types 204 and 10006002 into resultHandler messages with what 1, 2 or
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,8 @@
 import com.galmeto.meshow.util.MessageDispatcher;
 import com.galmeto.meshow.util.MessageListener;
 
+import java.io.IOException;
+
 /**
  * 发表新的动态
  *
@@ -54,7 +59,7 @@
 	 */
 	private static final int[] aspectRatios = {4, 3, 2};
 
-	private Bitmap photoBitmap; // 照片显示的位图
+	private Bitmap photoBitmap; // 照片显示的位图 (already turned upright by its EXIF orientation)
 	private String sessionKey;
 
 	// 动态的组件
@@ -119,8 +124,9 @@
 		// the 720-pixel example.
 		params3.height = params2.height + params2.topMargin + params2.bottomMargin + params.height + params.topMargin + params.bottomMargin;
 
-		// Decoded to the photo box size; the result is null if the file can't be decoded or memory
-		// runs out, and then photoView is left as it is.
+		// Decoded to the photo box size and turned upright by the file's EXIF orientation; the
+		// result is null if the file can't be decoded or memory runs out, and then photoView is
+		// left as it is.
 		photoBitmap = decodeScaledBitmap(params2.width, params2.height, imagePath);
 
 		
@@ -145,17 +151,26 @@
 
 	/**
 	 * Decodes in two passes. A bounds-only pass reads the image size, then the real decode uses
-	 * the larger of the two ceiling ratios as inSampleSize so both sides fit the target. For
-	 * example, 3000x2000 into 720x540 gives ceil(4.17)=5 and ceil(3.70)=4, so the sample size is
-	 * 5.
+	 * the larger of the two ceiling ratios as inSampleSize so both sides fit the target. The
+	 * ratios are taken against the image as it will be shown: when the EXIF orientation turns it
+	 * by a quarter, the stored width and height swap before comparing. For example, 3000x2000
+	 * into 720x540 with no turn gives ceil(4.17)=5 and ceil(3.70)=4, so the sample size is 5; the
+	 * same file tagged as turned by 90 degrees is shown 2000x3000 and gives ceil(2.78)=3 and
+	 * ceil(5.56)=6, so the sample size is 6. The decoded pixels are then turned and mirrored as
+	 * the tag says.
 	 */
 	private static Bitmap decodeScaledBitmap(int dw, int dh, String path) {
 		Bitmap newBmp = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;// 只查询信息
 		BitmapFactory.decodeFile(path, options);// 解析文件
+		int orientation = readExifOrientation(path);
 		int originW = options.outWidth;
 		int originH = options.outHeight;
+		if (swapsSides(orientation)) {
+			originW = options.outHeight;
+			originH = options.outWidth;
+		}
 		int factorW = (int) Math.ceil((float) originW / (float) dw);
 		int factorH = (int) Math.ceil((float) originH / (float) dh);
 		// If both sides already fit, no subsampling is done.
@@ -176,7 +191,87 @@
 
 			return null;
 		}
-		return newBmp;
+		return applyOrientation(newBmp, orientation);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files without EXIF data, files that can't be
+	 * read and a null path all count as ORIENTATION_NORMAL, so they are shown as decoded.
+	 */
+	private static int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four orientations that turn the picture by a quarter, where the shown width is
+	 * the stored height.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors a decoded bitmap so it shows upright. Returns the bitmap unchanged when it
+	 * is null, when the orientation needs no change, or when memory runs out while building the
+	 * turned copy. When a new copy is made, the source is recycled.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return source;
+		}
+		Bitmap turned;
+		try {
+			turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+
+			return source;
+		}
+		if (turned != source) {
+			source.recycle();
+		}
+		return turned;
 	}
 	
 	@Override
